The view that draws a rule 52 polygon works out what to draw through a chain of number ranges, each with its own offset, and repeats the drawing call and fill style in every branch. The number of shapes and the side count of each are also spelled out separately where the paths are created and where they are built. This makes it hard to check or extend a case safely. Simplify this so each fact is stated once. Every case number must draw exactly what it draws today, and numbers outside the known cases must still draw nothing.

The drawing method currently splits mCase into four ranges: 0 to 8, 9 to 11, 12 to 14 and 15 to 17. Each branch calls the same private helper with a shape index, a colour and a paint style. Three of the four calls pass the fill style, and three of them undo their range start by hand with mCase - 9, mCase - 12 or mCase - 15. The ranges look unrelated, yet every one is made of groups of three consecutive numbers, which is the layout the first branch already relies on with its division and remainder.

The same scattering affects the shapes. The size 4 appears in the array allocation and in both loops, and the side count is derived as i + 3 in the loop that builds the paths. A comment on the array field then explains which index is which polygon. Someone adding a shape would have to touch all of these and keep them consistent, and the bare 3 passed for the hexagon only makes sense after reading that comment.

I want to treat every case as a row and a column, six rows of three, and derive each property once. The shape is the column, except in the hexagon row. The colour is pink in the pink row, the row's own colour in the first three rows, and the column's colour in the hexagon and outline rows. The style is an outline in the last row and a fill elsewhere. With a single answer for each property there is only one place that sets up the paint and draws, so the helper has no reason to remain separate.

The code suggests a full table with one entry per case as an alternative. That would need eighteen triples, most of them restating what the division and remainder already give, and a slip in one would be easy to miss. A switch on the row would keep the repeated drawing calls I am trying to remove. For the shapes, though, a small table of side counts does fit: its length sizes the array and bounds both loops, and its order defines the index. The hexagon's index, the hexagon's row and the row length all happen to be 3, so I give each its own name to keep them from being mistaken for one another.

Some values show the equivalence. For mCase 5, the present first branch picks shape 2 and COLORS[1], a filled cyan pentagon; the new lines get row 1 and column 2, hence the same shape, colour and fill. For mCase 16, the present last branch picks shape 1 and COLORS[1] in outline; the new lines get row 5 and column 1, so the colour comes from the column and the result is again an outlined cyan square.

The edge that needs care is a negative number. Java division rounds towards zero, so -1 gives row 0 and would slip past a check on the row alone, then produce a remainder of -1 and an invalid array index. I therefore test mCase itself for being below zero, alongside the row being past the last one. At the upper end, 18 gives row 6 and returns early. In both situations the paint is left untouched and nothing is drawn beyond what the superclass call does, as happens today when no branch matches.

The comment in the outline branch has to go too. It says the outlines pair shapes and colours the other way round from the filled ones, but white triangle, cyan square and yellow pentagon are exactly what cases 0, 4 and 8 give in the filled matrix. Only the style differs. The replacement comment states which rows take their colour from the row and which from the column.

The new values are static constants, so they are ready even if the set-up method is probably invoked while the superclass is still being constructed. TOTAL_CASES stays at 9, and the fragment that loops up to it is unaffected, as are the accessors. A test should pin the shape, colour and style for all eighteen cases, with particular attention to the row boundaries at 8, 9, 11, 12, 14 and 15, and confirm that -1 and 18 draw no path.

@@ -18,8 +18,16 @@
     public static final int TOTAL_CASES = 9;
     private static final int[] COLORS = {Color.WHITE, Color.CYAN, Color.YELLOW};
     private static final int PINK = Color.rgb(255, 128, 171);
+    // Number of sides of each shape: triangle, square, pentagon and hexagon.
+    private static final int[] SIDES = {3, 4, 5, 6};
+    private static final int HEXAGON = 3;
+    // Cases come in rows of three. The rows after the colour matrix each have a rule of their own.
+    private static final int CASES_PER_ROW = 3;
+    private static final int HEXAGON_ROW = 3;
+    private static final int PINK_ROW = 4;
+    private static final int OUTLINE_ROW = 5;
     private int mCase;
-    // Index 0 is the triangle, 1 the square, 2 the pentagon and 3 the hexagon.
+    // One path for each entry of SIDES, in the same order.
     private Path[] mPolygonPaths;
 
     public int getmCase() {
@@ -48,8 +56,8 @@
         super.init();
         mPaint.setStrokeWidth(STROKE_WIDTH * 2);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPolygonPaths = new Path[4];
-        for (int i = 0; i < 4; i++) {
+        mPolygonPaths = new Path[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
             mPolygonPaths[i] = new Path();
         }
     }
@@ -62,8 +70,8 @@
     @Override
     protected void drawPolygol() {
         float radius = width * 0.42f;
-        for (int i = 0; i < 4; i++) {
-            int sides = i + 3;
+        for (int i = 0; i < SIDES.length; i++) {
+            int sides = SIDES[i];
             double start = -Math.PI / 2 + (sides % 2 == 0 ? Math.PI / sides : 0);
             float centerY = width / 2f + (sides == 3 ? radius / 5 : 0);
             mPolygonPaths[i].reset();
@@ -85,22 +93,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCase >= 0 && mCase <= 8) {
-            drawPolygon(canvas, mCase % 3, COLORS[mCase / 3], Paint.Style.FILL);
-        } else if (mCase >= 9 && mCase <= 11) {
-            drawPolygon(canvas, 3, COLORS[mCase - 9], Paint.Style.FILL);
-        } else if (mCase >= 12 && mCase <= 14) {
-            drawPolygon(canvas, mCase - 12, PINK, Paint.Style.FILL);
-        } else if (mCase >= 15 && mCase <= 17) {
-            // Outlines pair the shapes and colours the other way round from the filled ones:
-            // white triangle, cyan square, yellow pentagon.
-            drawPolygon(canvas, mCase - 15, COLORS[mCase - 15], Paint.Style.STROKE);
+        int row = mCase / CASES_PER_ROW;
+        if (mCase < 0 || row > OUTLINE_ROW) {
+            return;
         }
-    }
-
-    private void drawPolygon(Canvas canvas, int shape, int color, Paint.Style style) {
+        int column = mCase % CASES_PER_ROW;
+        int shape = row == HEXAGON_ROW ? HEXAGON : column;
+        int color;
+        if (row == PINK_ROW) {
+            color = PINK;
+        } else {
+            // A matrix row has one colour, the hexagon and outline rows have one per column.
+            color = COLORS[row < HEXAGON_ROW ? row : column];
+        }
         mPaint.setColor(color);
-        mPaint.setStyle(style);
+        mPaint.setStyle(row == OUTLINE_ROW ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawPath(mPolygonPaths[shape], mPaint);
     }
 }
